The ringtone service test trusts InputStream.available() to report how big the stored default sound is. That method only estimates what can be read without blocking, so the size check can fail on a correct copy. It also passes for any stored file of the right length, whatever it holds. A missing default ends in a bare NullPointerException rather than a clear failure. Only the notification type is ever set, and nothing checks that the other sound types are left alone. The checks should compare the real stored audio with the bundled asset and cover these gaps.

The success test sets the notification sound from tone1.mp3 and reads back the default with RingtoneManager.getActualDefaultRingtoneUri. It opens that URI through the content resolver and asserts that in.available() equals 4640. That number is the real weak point. The contract of available() is an estimate of the bytes that can be read without blocking. A stream may return less than the full size, and many return 0. A file-backed stream happens to report the remaining length. A stream from a content provider, a pipe or a wrapped asset need not. So the test depends on how the service chooses to store the copy, not on whether the copy is correct.

The check is also too loose in the other direction. If the service wrote 4640 bytes of the wrong data, the assertion would still pass. Examples are a truncated buffer padded out, or a different track of the same length. The header comment says a found track must become a "readable default sound", and the honest way to check that is to read it. The stored bytes should then be compared with the asset the service was told to copy.

A third weakness sits just before the size check. If the service fails to set a default, sound is null. openInputStream(null) then probably throws a NullPointerException from inside the content resolver. The test still fails, but the message points at framework code rather than at the missing default. An assertNotNull with a short message turns that into a readable failure. The same applies to openInputStream returning null for a URI it cannot open.

My approach is to read every stream to its end with a small loop into a ByteArrayOutputStream. The file already uses try-with-resources, so Java 7 is assumed. I avoid InputStream.readAllBytes, which would need a newer runtime than the rest of the file shows. I put the reading behind three private helpers. readAll drains a stream. readDefaultSound looks up the default for a type, asserts it exists and opens, and returns its bytes. readAsset opens "Audio480793/" plus the file name through context.getAssets(). The folder name and file name match what setSound already passes, so the test reads the same asset the service is told to copy.

I keep the existing 4640 size check, applied to the real length of the stored bytes, so no current check is dropped or loosened. On top of it I add assertArrayEquals between the asset bytes and the stored bytes. This way a wrong length still fails with the plain number, and a same-length corruption now fails too.

Take the current success run as an example. Suppose the service stores the copy so that the resolver returns a stream whose available() reports 0. The current assertion then fails with expected 4640, actual 0, even though the copy is perfect. Under the new lines the loop reads until read returns -1. It collects all 4640 bytes, the length check passes and the content matches the asset. Now take a faulty copy of 4640 zero bytes. The current assertion passes if available() reports the file length, and the new content comparison fails.

The service handles one sound type per intent, and the header says as much. Setting the notification sound should therefore leave the ringtone and alarm defaults as they were. In a fresh Robolectric environment they are probably unset. I assert that both stay null after the notification run. This pins down that the type extra is honoured rather than every default being overwritten.

Only TYPE_NOTIFICATION is ever exercised on the success path, while the error test uses TYPE_RINGTONE. If the service mapped the ringtone type wrongly on success, nothing would notice. I add a second success case that sets tone1.mp3 as the ringtone. It expects [RINGTONE_SET], checks that the stored ringtone bytes equal the asset, and checks that the notification default is still null. It reuses setSound and the new helpers, so it stays short.

The error test already asserts the [ERROR] broadcast and a null ringtone default. The header promises that a failed run leaves the default unset. A service that wrongly wrote some other type before failing would slip through today. I also assert that the notification default remains null there, and I adjust the comment to speak of the defaults as a whole. The existing ringtone assertion stays as it is.

Some edge cases need care. readAsset opens the asset independently of the service, so if the asset path convention differs the helper fails loudly. That failure is the right signal, because the service should be reading from the same place. readDefaultSound asserts non-null before opening, so a missing URI never reaches the resolver. The try-with-resources in both helpers closes the streams even when an assertion inside throws. I add imports for assertArrayEquals, assertNotNull, ByteArrayOutputStream and IOException. Uri stays in use inside readDefaultSound, and InputStream stays in use in all three helpers.

The file header comment describes what the tests demand, so I update it to match. A found track must now become a default whose stored bytes equal the asset, and the other types must stay unset. A missing file must leave the defaults unset. setUp, the broadcast filter and setSound itself do not need to change, because the weakness lies in how results are read back, not in how the service is driven.

@@ -1,12 +1,15 @@
 /*
  * Runs the ringtone service's intent handler for one asset track and one sound type. It records
  * which of the two result broadcasts the service sends, then checks the system's default sound for
- * that type. A found track must become a readable default sound with a RINGTONE_SET broadcast. A
- * missing file must send ERROR and leave the default unset.
+ * that type. A found track must become a default sound whose stored bytes equal the asset, with a
+ * RINGTONE_SET broadcast, while the other types stay unset. A missing file must send ERROR and
+ * leave the defaults unset.
  */
 package com.lorradex.acc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,19 +80,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		// available() only estimates what can be read without blocking, so the stream is read
+		// to its end to learn what is really stored.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private byte[] readDefaultSound(int type) throws IOException
+	{
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+		// Without this check a missing default would end in an exception from the content
+		// resolver instead of a clear failure.
+		assertNotNull("no default sound is set", sound);
+		try (InputStream in = context.getContentResolver().openInputStream(sound))
+		{
+			assertNotNull("the default sound cannot be opened", in);
+			return readAll(in);
+		}
+	}
+
+	private byte[] readAsset(String file) throws IOException
+	{
+		try (InputStream in = context.getAssets().open("Audio480793/" + file))
+		{
+			return readAll(in);
+		}
+	}
+
 	@Test
 	public void anAssetTrackBecomesTheNotificationSound() throws Exception
 	{
 		setSound("tone1.mp3", RingtoneManager.TYPE_NOTIFICATION);
 
 		assertEquals("[RINGTONE_SET]", broadcasts.toString());
-		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
 		// The default sound's URI must resolve through the content resolver to stored audio.
-		try (InputStream in = context.getContentResolver().openInputStream(sound))
-		{
-			// The size expected for the copied asset.
-			assertEquals(4640, in.available());
-		}
+		byte[] stored = readDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
+		// The size expected for the copied asset.
+		assertEquals(4640, stored.length);
+		// The stored audio must be the asset itself, not only a file of the same size.
+		assertArrayEquals(readAsset("tone1.mp3"), stored);
+		// Only the requested type is changed.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void anAssetTrackBecomesTheRingtone() throws Exception
+	{
+		setSound("tone1.mp3", RingtoneManager.TYPE_RINGTONE);
+
+		assertEquals("[RINGTONE_SET]", broadcasts.toString());
+		assertArrayEquals(readAsset("tone1.mp3"), readDefaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -96,7 +148,9 @@
 		setSound("missing.mp3", RingtoneManager.TYPE_RINGTONE);
 
 		assertEquals("[ERROR]", broadcasts.toString());
-		// A failed run must leave the ringtone default unset, so no URI is found.
+		// A failed run must leave the defaults unset, so no URI is found for the requested
+		// type or for any other.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
 	}
 }
